The scoring tests pair each answer with its question purely by position. Every builder appends its answer to one shared static list, and start reads that list by index. A question built but never passed to start, questions passed in a different order from the one they were built in, or a test that fails before start clears the list all shift every later answer onto the wrong question without any error. Answers should stay with the questions they were built for, whatever order the quiz uses. New cases should pin this down, including the unanswered-question review when the order changes.

Today each builder (mc, gap, editing, reordering, matching) builds its question and calls given.add(answerGiven) on a static ArrayList. start then walks the question array and, for index i, stores given.get(i) under "Question_no_" + (i + 1). The only thing tying an answer to its question is that both were produced in the same order. The header comment says as much: the answers line up only when the questions reach start in the order they were built.

That contract is easy to break without noticing. Suppose a test builds `MultipleChoiceQuestion am = mc("am", "am")` and then `is = mc("is", "is")`, and passes them as `is, am`. The list holds "am", "is". Question 1 expects "is" and gets "am". Question 2 expects "am" and gets "is". The screen reports 0 right when both answers were right. A second case: a question built and then discarded, such as `mc("is", "am")`, followed by `result(..., mc("is", "is"))`. The list holds "am", "is", the single question reads index 0, and it scores 0 of 1. Nothing fails loudly in either case. The test just asserts against the wrong data.

There is also leakage between tests. The list is static and is only cleared inside start after the loop. If a builder runs and an assertion or exception fires before start reaches given.clear(), the leftover entries probably carry into the next test method. A static field most likely survives across methods in the same runner sandbox. That later test would then read shifted answers and fail for a reason unrelated to what it checks.

My fix is to record each answer against the question object itself instead of against a position. given becomes a map from question to answer given. Each builder does given.put(q, answerGiven), and start looks up questions[i] directly. The build order then stops mattering, and a discarded question cannot shift anyone else's answer.

The map has to be an IdentityHashMap, not a HashMap. The question classes are Parcelable data holders and may well define equals on their fields. Two separate `mc("is", "is")` calls would then be equal keys under a HashMap and collapse into one entry, and rightOf builds exactly such runs of identical questions. Identity keys keep every built question distinct. IdentityHashMap also accepts null values, which the unanswered case needs: `mc("is", null)` must stay in the map as "built, no answer" so start can tell it apart from a question no builder made.

start needs to tell those apart, so it checks given.containsKey(questions[i]) with assertTrue before removing the entry. The message names the question number. This also catches passing the same instance twice in one quiz, since the second lookup finds the entry already removed. Under the present code that would silently pair the second slot with some other answer, or run off the end of the list. A removed value of null still means no Question_no_ key is written, so the unanswered behaviour the existing review test relies on is unchanged. After the loop start still calls given.clear(), which now drops the answers of questions that were built but never passed in.

For the cross-test leak, the @Before method clears given before launching the app. Every test then starts from an empty map even if an earlier one died between a builder and start. This costs nothing and removes a class of confusing follow-on failures.

The existing tests keep their exact assertions. All of them build their questions in the order they pass them, so the map gives the same pairing they get today. rightOf still builds right answers first, so its comment about "is, is, is, am, am" for rightOf(3, 5) stays true. The level test's 35 gap questions and the best-score rows do not change either. No check is dropped or loosened.

The review test currently opens the review, clicks forward once, idles, and scans the pager children for "Question 2" inline. It would dereference a null page if nothing matched. One of the new cases also needs a review page, so that lookup becomes a small helper, reviewPage(result, number). It clicks button_review, takes AppHost.next(), clicks iv_forward number − 1 times with an idle after each click, and finds the child whose texts contain "Question " + number. For number 2 this is the same single click and idle as before. The helper also asserts the page was found, with a message, so a missing page fails clearly instead of as a NullPointerException. The original test then asks for reviewPage(result, 2) and keeps its four-string assertion on layout_wrong.

I considered a different fix: keep the list and document the order more loudly, or have each test build in order and pass the builders' return values straight through. That leaves the silent failure mode in place, which is the actual weakness. Storing the answer on the question through another reflected field was also possible, but I don't know what fields these classes have beyond those set here. Inventing one, or overloading "number", would tie the test to the app's internals. A test-side map needs nothing from the app.

New cases pin the new guarantee. The first builds `am` and `is` and passes them reversed. With identity lookup both count right, so tv_correct_answer shows "2", where the present code would give "0". The same test builds `mc("is", "am")`, throws it away, then runs `result(..., mc("is", "is"))` and expects "1", where the present code gives "0". Multiple choice is the right vehicle because its comparison is exact and was already traced in the first scoring test.

The second case is about the review following the order the questions are passed in. It builds an unanswered `mc("is", null)` first and an answered `mc("is", "is")` second, then passes the answered one first. The result should show 1 right and 1 wrong. Question 2's review page should show the wrong block with the label, the question text "Tom ___ a student.", the right-answer caption and "is", and no answer-given line. Under the present code, question 1 would get the null and question 2 would get "is". The totals would match, but the wrong page would be question 1, so only the review check tells the two behaviours apart. That is why the case goes through reviewPage rather than the counts alone.

The header comment has to change, since its statement about build order becomes false. It should now say that each builder records its answer against the very question it returns, that start looks each answer up by its question so the order is free, and that start refuses a question no builder made. The comments in start and on the given field are updated the same way. The new imports are IdentityHashMap and Map from java.util, and assertTrue and assertNotNull as static imports from org.junit.Assert alongside assertEquals. Everything else called is already in use in the file.

@@ -2,14 +2,17 @@
  * Starts ResultActivity under Robolectric with hand-built question lists and checks what it shows
  * and saves: the right count per question type, the percentage and grade, the best-score rows, the
  * level-test verdict and the review of unanswered questions. Each builder (mc, gap, editing,
- * reordering, matching) returns a question and appends its answer given to the shared given list.
- * The answers therefore line up with their questions only when the questions reach start in the
- * order they were built. start moves that list into the preferences, clears it and opens the
- * screen, and scores() reads the saved rows back.
+ * reordering, matching) returns a question and records its answer given against that very
+ * question in the shared given map. start looks each answer up by its own question, so the
+ * questions may reach it in any order, and a question no builder made is refused. start moves
+ * those answers into the preferences, clears the map and opens the screen, and scores() reads
+ * the saved rows back.
  */
 package com.tallafen.englishlearninglounge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -26,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +50,8 @@
 
 	@Before
 	public void startTheApp() {
+		// A test that stopped between a builder and start must not leave its answers to the next one.
+		given.clear();
 		// The splash test shows that this launch leaves the database file copied, so the score
 		// table that scores() reads exists before the first result screen saves to it.
 		new AppHost().launch();
@@ -139,26 +146,43 @@
 		assertEquals(Arrays.asList("3", "1", "2", "33 %", "E"), Arrays.asList(AppHost.text(result, R.id.tv_total_question),
 				AppHost.text(result, R.id.tv_correct_answer), AppHost.text(result, R.id.tv_wrong_answer), AppHost.text(result, R.id.tv_percentage), AppHost.text(result, R.id.tv_grade)));
 
-		result.findViewById(R.id.button_review).performClick();
-		Activity review = AppHost.next();
-		// Forward moves the review from question 1 to question 2.
-		review.findViewById(R.id.iv_forward).performClick();
-		AppHost.idle();
-		ViewGroup pager = review.findViewById(R.id.view_pager);
-		View page = null;
-		// The pager keeps neighbouring pages as children too, so the page is found by its
-		// "Question 2" text rather than by child index.
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (AppHost.texts(pager.getChildAt(i)).contains("Question 2")) page = pager.getChildAt(i);
-		}
+		// Question 2 is unanswered, so its review page shows the wrong block.
+		View page = reviewPage(result, 2);
 		// The wrong block holds only the label, the question, the right-answer caption and the
 		// right answer, with no line for an answer given.
 		assertEquals(Arrays.asList("Wrong", "Tom ___ a student.", "Right answer:", "is"), AppHost.texts(page.findViewById(R.id.layout_wrong)));
 	}
 
+	@Test
+	public void answersStayWithTheirQuestionsWhateverTheOrderTheyWereBuiltIn() {
+		// Built as am, is but passed as is, am: each question keeps its own answer, so both count
+		// right. Paired by position, each would get the other's answer and none would count.
+		MultipleChoiceQuestion am = mc("am", "am");
+		MultipleChoiceQuestion is = mc("is", "is");
+		assertEquals("2", correct(result("Multiple choice", "1 Grammar", is, am)));
+
+		// A question built and never passed to start leaves no answer behind for the next quiz.
+		mc("is", "am");
+		assertEquals("1", correct(result("Multiple choice", "1 Grammar", mc("is", "is"))));
+	}
+
+	@Test
+	public void reviewFollowsTheOrderTheQuestionsArePassedIn() {
+		// The unanswered question is built first but passed second.
+		MultipleChoiceQuestion unanswered = mc("is", null);
+		MultipleChoiceQuestion answered = mc("is", "is");
+		Activity result = result("Multiple choice", "1 Grammar", answered, unanswered);
+		assertEquals(Arrays.asList("1", "1"), Arrays.asList(correct(result), AppHost.text(result, R.id.tv_wrong_answer)));
+		// So question 2, not question 1, is the one reviewed as wrong with no answer given.
+		assertEquals(Arrays.asList("Wrong", "Tom ___ a student.", "Right answer:", "is"),
+				AppHost.texts(reviewPage(result, 2).findViewById(R.id.layout_wrong)));
+	}
+
 	// --- the result screen as mark quiz opens it, with the answers stored as the question pages store them
 
-	private static final List<String> given = new ArrayList<>();
+	// Each built question mapped to its answer given (null: none). Identity keys keep two equal
+	// questions, such as two mc("is", "is"), apart.
+	private static final Map<Parcelable, String> given = new IdentityHashMap<>();
 
 	private static Activity result(String testType, String questionType, Parcelable... questions) {
 		// Every result(...) quiz is Beginner, Unit 1, unit number 1; tests call start directly for
@@ -175,12 +199,15 @@
 			// The reflected number and the key suffix both use i + 1, which pairs each stored
 			// answer with its question.
 			ReflectionHelpers.setField(questions[i], "number", i + 1);
-			// given.get(i) assumes one entry per question, in build order; null entries are
-			// skipped.
-			if (given.get(i) != null) answers.putString("Question_no_" + (i + 1), given.get(i));
+			// Each answer is found by its own question, so build order does not matter; a question
+			// no builder made, or one passed twice, has no answer left to store.
+			assertTrue("question " + (i + 1) + " was not made by a builder", given.containsKey(questions[i]));
+			String answerGiven = given.remove(questions[i]);
+			// A null answer given is skipped, leaving no key for that question.
+			if (answerGiven != null) answers.putString("Question_no_" + (i + 1), answerGiven);
 		}
 		answers.commit();
-		// Clearing here lets the next call's builders start again from index 0.
+		// Clearing here drops the answers of questions that were built but never passed in.
 		given.clear();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ResultActivity.class);
 		intent.putExtra("test_type", testType);
@@ -203,7 +230,7 @@
 		// The question text set here is the text the review test finds on the wrong page.
 		q.imageFile = "NULL";
 		q.review = "";
-		given.add(answerGiven);
+		given.put(q, answerGiven);
 		return q;
 	}
 
@@ -221,7 +248,7 @@
 		// An empty alternative is kept as given; the scoring test shows that it never matches an
 		// empty answer.
 		q.alternativeAnswer = alternative;
-		given.add(answerGiven);
+		given.put(q, answerGiven);
 		return q;
 	}
 
@@ -230,7 +257,7 @@
 		// For editing questions, answer holds the wrong word, and the answer given is compared
 		// with it.
 		q.answer = wrongWord;
-		given.add(answerGiven);
+		given.put(q, answerGiven);
 		return q;
 	}
 
@@ -238,7 +265,7 @@
 		ReorderingQuestion q = new ReorderingQuestion();
 		// The sentence itself is the expected answer, so question doubles as the right ordering.
 		q.question = sentence;
-		given.add(answerGiven);
+		given.put(q, answerGiven);
 		return q;
 	}
 
@@ -246,12 +273,32 @@
 		ColumnQuestion q = new ColumnQuestion();
 		// Only rightText matters for matching; the answer given must equal it exactly.
 		q.rightText = rightText;
-		given.add(answerGiven);
+		given.put(q, answerGiven);
 		return q;
 	}
 
 	private static String correct(Activity result) {
 		return AppHost.text(result, R.id.tv_correct_answer);
+	}
+
+	/** Opens the review from a result screen, moves forward to the given question and returns its page. */
+	private static View reviewPage(Activity result, int number) {
+		result.findViewById(R.id.button_review).performClick();
+		Activity review = AppHost.next();
+		// Forward moves the review one question on, starting from question 1.
+		for (int i = 1; i < number; i++) {
+			review.findViewById(R.id.iv_forward).performClick();
+			AppHost.idle();
+		}
+		ViewGroup pager = review.findViewById(R.id.view_pager);
+		View page = null;
+		// The pager keeps neighbouring pages as children too, so the page is found by its
+		// "Question n" text rather than by child index.
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (AppHost.texts(pager.getChildAt(i)).contains("Question " + number)) page = pager.getChildAt(i);
+		}
+		assertNotNull("no review page shows Question " + number, page);
+		return page;
 	}
 
 	/** The rows of ZSCORELIST in the app's database, in the order saved. */
